CustomImageView repeats the same block in setBackgroundResource, setBackground, setImageResource and setImageDrawable. Each one finds the local file for a resource id, works out the screen density, decodes the file and closes the stream. Any change to how local images are read has to be made four times, and one missed copy would make images and backgrounds behave differently. Keep that logic in one place and flatten the nested conditions around it. Behaviour must stay the same, including the fallback when no file exists and the result when a file cannot be decoded.

The four overrides setBackgroundResource, setBackground, setImageResource and setImageDrawable all do one job: if a locally stored file matches the resource id, show that file instead of what the caller passed. Each of them turns the id into an entry name, calls getLocalImage, builds BitmapFactory.Options, sets inDensity, opens a FileInputStream, decodes it with Drawable.createFromResourceStream, and hands the result to a super setter. Only three things differ between the copies: which id is used, which super setter receives the decoded drawable, and which super call is the fallback.

The cost of this is in maintenance. The density rule is a good example. inDensity is DENSITY_DEFAULT times the screen density, and the explanation of why sits only in setBackgroundResource. The other three copies have the same arithmetic with no comment. Somebody who corrects the rule in one override can easily leave the others as they are, and then an image and a background decoded from the same file would come out at different sizes.

The obvious refactor is a helper that takes an id and returns a Drawable?, with null meaning that there is nothing local and the caller should fall back. I reject it because it changes behaviour. The present code has two separate outcomes that such a helper would merge. When getLocalImage returns null, the override falls back to the resource or drawable it was given. When a file exists but cannot be decoded, d is null and is still passed to the super setter, so the background or image ends up empty. With a plain nullable result, an undecodable file would suddenly show the bundled drawable.

That may even be a nicer outcome, but it is a visible difference and does not belong in a refactor. So the helper has to report whether a file was found separately from what the decoding produced. I let showLocalImage take the id and a function that receives the decoded Drawable?, and return a Boolean. It returns false without calling the function when there is no file, and it returns true after calling the function, even with null, when there is one.

Another option is to split the work into a lookup that returns the file and a decoder that takes the file. Each setter would then keep its own null check on the file and call the two in the right order. It works, but it leaves a small piece of the same pattern in all four places. Passing the super setter in as a function leaves each override with one condition and its own fallback, which is exactly the part that really differs.

The function argument has to call super.setBackground or super.setImageDrawable, never the overrides. If it called the override while the id is set, the override would look up the same file again and recurse without end. Kotlin allows a super call inside a lambda, and since showLocalImage is a private inline function, the call is compiled straight into the override. That also avoids allocating a function object each time an image is set.

Take setImageResource with an id whose entry name has a local file, on a screen with density 2.0. Under the present lines, inDensity becomes 160 times 2.0, which is 320, the file is decoded with that value and super.setImageDrawable receives the drawable. Under the new lines, showLocalImage computes the same 320, decodes the same file with the same id as source name, and the lambda gives the drawable to super.setImageDrawable. It returns true, so the negated condition is false and super.setImageResource is not called.

Now take setBackground with a drawable while bgResId holds an id that has no local file. At present file is null and the inner else passes the drawable to super.setBackground. With the new lines showLocalImage returns false before it creates any options or stream, and the same super.setBackground(background) call follows. If the file does exist but contains garbage that decodes to null, both versions call super.setBackground(null), and the caller's drawable is ignored in both.

The two drawable setters have one more case. When no id has been recorded, setBackground and setImageDrawable ignore a null argument and pass on anything else. Today that is an else with a single if nested inside it, which I flatten into an else if with the same null check. A null drawable with a null bgResId still reaches neither branch, so the current background stays. The comment in setImageDrawable that explains this moves along with its branch and remains true.

Both of those setters also read their id property several times and need !! after the null check, because Kotlin cannot smart-cast a mutable property. Copying the property into a local val id once is enough for the smart cast, so the assertion goes away. The value cannot differ in practice, since nothing between the check and the use assigns bgResId or resId.

The order of operations in the two resource setters matters and has to stay. They record the id first and only then look up the file. In setBackgroundResource the fallback goes through View.setBackgroundResource, which re-enters the setBackground override, as the comment there says, and that override must already see the new bgResId. I leave the assignment where it is, ahead of the call to showLocalImage. An unknown id still throws Resources.NotFoundException from getResourceEntryName, at the same point after the id has been recorded.

The comments about the entry name, the density and the closing of the stream move to the helper, because that is where the code they describe now lives. The note about a failed decode needs rewording: it speaks of clearing the background, while the helper serves images too. It should also say why null is passed on, so that nobody later folds the two outcomes together by accident. No import changes, as the helper uses the same classes the setters use now.

For the rest of the program nothing should be noticeable. The setup screen attaches a click listener to a CustomImageView and the number picker enables one, and neither depends on how the setters are organised inside. The signatures of all four overrides stay as they are, and showLocalImage is private, so it adds nothing to what other classes can call.

A test should pin down the three outcomes for each setter: a decodable local file replaces the argument, a missing file leaves the argument or resource in place, and an undecodable file gives an empty image or background. The last is the one a later cleanup is most likely to break. It is also worth checking that a null drawable with no recorded id leaves the current one alone. Such tests probably need a real or simulated Android context, and where getLocalImage expects its files still has to be checked before writing them.

@@ -43,6 +43,38 @@
         defStyleAttr
     ) {
         getAttrType(attrs)
+    }
+
+    /**
+     * Decodes the local file named after the entry name of [id] and passes the result to [show].
+     * Returns false without calling [show] when there is no such file, so the caller can fall back.
+     *
+     * [show] must call a super setter. The overrides in this class would look up the file again.
+     */
+    private inline fun showLocalImage(id: Int, show: (Drawable?) -> Unit): Boolean {
+        // getResourceEntryName gives the bare resource name without package or type, and
+        // throws Resources.NotFoundException for an unknown id. getLocalImage turns that name
+        // into a file, or null.
+        val file = resources.getResourceEntryName(id).getLocalImage(context) ?: return false
+
+        val options = BitmapFactory.Options()
+        // DENSITY_DEFAULT is 160, so on a screen with density 2.0 inDensity is 320. The
+        // file is then read as already matching the screen, not scaled up as a 160 dpi
+        // image would be.
+        options.inDensity = (DisplayMetrics.DENSITY_DEFAULT * resources.displayMetrics.density).toInt()
+
+        // use closes the stream after decoding. If the file cannot be decoded, d is null and is
+        // still passed on, which clears the image or background instead of falling back.
+        val d = FileInputStream(file).use { stream ->
+            Drawable.createFromResourceStream(
+                context.resources, null,
+                stream,
+                "" + id,
+                options
+            )
+        }
+        show(d)
+        return true
     }
 
     /**
@@ -115,31 +147,7 @@
         // 0 clears the background. It is passed through and bgResId keeps its old value.
         if (resId != 0) {
             bgResId = resId
-            // getResourceEntryName gives the bare resource name without package or type, and
-            // throws Resources.NotFoundException for an unknown id. getLocalImage turns that name
-            // into a file, or null.
-            val imageName = resources.getResourceEntryName(resId)
-
-            val file = imageName.getLocalImage(context)
-            if (file != null) {
-                val options = BitmapFactory.Options()
-                // DENSITY_DEFAULT is 160, so on a screen with density 2.0 inDensity is 320. The
-                // file is then read as already matching the screen, not scaled up as a 160 dpi
-                // image would be.
-                options.inDensity = (DisplayMetrics.DENSITY_DEFAULT * resources.displayMetrics.density).toInt()
-
-                // use closes the stream after decoding. If the file cannot be decoded, d is null
-                // and the call below clears the background.
-                val d = FileInputStream(file).use { stream ->
-                    Drawable.createFromResourceStream(
-                        context.resources, null,
-                        stream,
-                        "" + resId,
-                        options
-                    )
-                }
-                super.setBackground(d)
-            } else {
+            if (!showLocalImage(resId) { super.setBackground(it) }) {
                 // View.setBackgroundResource loads the drawable and passes it to setBackground,
                 // which re-enters the override. The lookup there again finds no file and passes
                 // the drawable on.
@@ -153,30 +161,13 @@
     override fun setBackground(background: Drawable?) {
         // While bgResId is set, the local file for that id takes the place of any drawable passed
         // in.
-        if (bgResId != null) {
-            val imageName = resources.getResourceEntryName(bgResId!!)
-
-            val file = imageName.getLocalImage(context)
-            if (file != null) {
-                val options = BitmapFactory.Options()
-                options.inDensity = (DisplayMetrics.DENSITY_DEFAULT * resources.displayMetrics.density).toInt()
-
-                val d = FileInputStream(file).use { stream ->
-                    Drawable.createFromResourceStream(
-                        context.resources, null,
-                        stream,
-                        "" + bgResId,
-                        options
-                    )
-                }
-                super.setBackground(d)
-            } else {
+        val id = bgResId
+        if (id != null) {
+            if (!showLocalImage(id) { super.setBackground(it) }) {
                 super.setBackground(background)
             }
-        } else {
-            if (background != null) {
-                super.setBackground(background)
-            }
+        } else if (background != null) {
+            super.setBackground(background)
         }
 
     }
@@ -186,23 +177,7 @@
             // Recording the id makes later setImageDrawable calls keep using the local file for
             // it.
             this.resId = resId
-            val imageName = resources.getResourceEntryName(resId)
-
-            val file = imageName.getLocalImage(context)
-            if (file != null) {
-                val options = BitmapFactory.Options()
-                options.inDensity = (DisplayMetrics.DENSITY_DEFAULT * resources.displayMetrics.density).toInt()
-
-                val d = FileInputStream(file).use { stream ->
-                    Drawable.createFromResourceStream(
-                        context.resources, null,
-                        stream,
-                        "" + resId,
-                        options
-                    )
-                }
-                super.setImageDrawable(d)
-            } else {
+            if (!showLocalImage(resId) { super.setImageDrawable(it) }) {
                 super.setImageResource(resId)
             }
         } else {
@@ -215,31 +190,14 @@
      * passed drawable is used only when no file exists.
      */
     override fun setImageDrawable(drawable: Drawable?) {
-        if (resId != null) {
-            val imageName = resources.getResourceEntryName(resId!!)
-
-            val file = imageName.getLocalImage(context)
-            if (file != null) {
-                val options = BitmapFactory.Options()
-                options.inDensity = (DisplayMetrics.DENSITY_DEFAULT * resources.displayMetrics.density).toInt()
-
-                val d = FileInputStream(file).use { stream ->
-                    Drawable.createFromResourceStream(
-                        context.resources, null,
-                        stream,
-                        "" + resId,
-                        options
-                    )
-                }
-                super.setImageDrawable(d)
-            } else {
+        val id = resId
+        if (id != null) {
+            if (!showLocalImage(id) { super.setImageDrawable(it) }) {
                 super.setImageDrawable(drawable)
             }
-        } else {
+        } else if (drawable != null) {
             // With no id recorded, a null drawable is ignored and the current image stays.
-            if (drawable != null) {
-                super.setImageDrawable(drawable)
-            }
+            super.setImageDrawable(drawable)
         }
     }
 }
